In the team-second picker, a member that has been tapped cannot be un-chosen: tapping it again keeps it marked, and leaving the screen is the only way out. Tapping the chosen member a second time should clear the choice.

Right now a tap on a grid cell goes through the adapter's one-argument notifyDataSetChanged. That method always writes the tapped position into the activity's selected field and then redraws. Tapping position 3 gives selected=3. Tapping position 3 again gives selected=3 once more, so nothing changes. The user can move the mark to another member, but can never return to the "nothing chosen" state that the screen starts in. In that state, getView marks the role-2 member by default and the "完成" button refuses to post. So a user who tapped someone by mistake has to press back and reopen the screen to get the original view again.

The natural place for a fix is the overload itself, because every grid tap already goes through it and it is the only writer of selected after start-up. If the incoming position equals the current selection, it resets selected to -1. Otherwise it stores the position as before. Both cases then call the normal redraw. I prefer this to handling it in onItemClick: the adapter's overload already owns "what a tap means", and keeping that rule in one spot avoids two places deciding the selection.

A tap on a different cell still switches the mark directly, so that path behaves exactly as today. After a clearing tap, selected is -1 again. getView then hides the tap mark on every cell and shows the default role-2 mark again. The button's existing selected<0 check makes "完成" show "没有选择队务" instead of posting. Grid positions are never negative, so the reset value cannot clash with a real position.

Two comments become false with this behaviour, and I update them. The field's javadoc says -1 means nothing has been tapped. The comment in onItemClick says the overload only records the position. A test should tap the same position twice and check that selected returns to -1, that the role-2 member's mark is visible again, and that pressing "完成" shows the toast without sending a request.

@@ -47,7 +47,8 @@
 	private ImageView ivBack;
 	private TextView btnThree;
 	/**
-	 * Grid position of the chosen member, or -1 while nothing has been tapped. The -1 value both
+	 * Grid position of the chosen member, or -1 while nothing is chosen, either because nothing
+	 * has been tapped yet or because the chosen member was tapped again. The -1 value both
 	 * blocks submission and lets getView mark the role-2 member by default.
 	 */
 	private int selected=-1;
@@ -134,7 +135,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This calls the one-argument overload defined below, which records the tapped
-				// position before the redraw.
+				// position before the redraw, or clears the choice when the chosen cell is tapped
+				// again.
 				mTeamMemberAdapter.notifyDataSetChanged(position);
 			}
 		});
@@ -180,10 +182,14 @@
 		
 		/**
 		 * Stores the tapped position in the activity-wide selected field, then triggers the normal
-		 * redraw so each cell can compare itself to it.
+		 * redraw so each cell can compare itself to it. Tapping the member that is already chosen
+		 * clears the choice back to -1, so the default role-2 mark shows again.
 		 */
 		public void notifyDataSetChanged(int id){
-			selected=id;
+			if(selected==id)
+				selected=-1;
+			else
+				selected=id;
 			super.notifyDataSetChanged();
 		}
 		public TeamMemberAdapter(Context _context, List<TeamMemberBean> _list) {
